When a successful login response cannot be turned into an account, both account callbacks report a ParseException whose message has a typo ("pasre") and just appends the whole response object. The message does not say which of the two parse variants failed. It reads the same whether the body was missing, empty or simply unparseable. For a large body it dumps everything into the message. The failure report should name the parse variant, tell these cases apart and keep the message to a bounded length. It should still be delivered through onError exactly as today.

Both nested callbacks, AccountCallback and ExtendedAccountCallback, handle code 0 the same way. Each calls AccountInfo.fromJson with the response, the headers and a bare integer, 2 for the plain-headers callback and 3 for the extended one. When that returns null, each reports `onError(new ParseException("error pasre account : " + responseJsonObj))` and returns without calling onAccountResult. The error path itself is sound: a subclass sees exactly one of onError or onAccountResult. What it hands over is weak, though.

The message has three problems. The word "pasre" is misspelled. Nothing in it says which callback produced it, and the two callbacks build identical text, so the only clue is the stack trace. String concatenation of the JSONObject also means a null response prints as "null", an empty one as "{}", and a large one is copied in full. A reader of a log line cannot easily tell "the server sent nothing" from "the server sent something fromJson did not accept". The login screen is one place that uses both callback types, and it would receive whichever message came out.

I want one message builder shared by both callbacks. Fixing the string in two places would leave the two copies free to drift again. The integer passed to fromJson also appears only as a literal, so a message that names the variant could disagree with what was actually parsed. I will give the two values named constants in AccountApi, PARSE_VARIANT_HEADERS = 2 and PARSE_VARIANT_EXTENDED = 3. Each callback passes the same constant to fromJson and to the private static helper accountParseError, so the two cannot disagree. The values passed to fromJson stay 2 and 3, which keeps the parsing itself unchanged.

The helper starts with "error parsing account (variant N): " and then picks one of these cases. A null response gives "response body is missing". A JSONObject with length() of zero gives "response body is empty". Otherwise it uses the body's toString(). On Android, JSONObject.toString() can return null when serialisation fails internally, so I handle that with "response body could not be serialized" instead of printing "null" and confusing it with a missing body. A body longer than MAX_BODY_IN_MESSAGE (512) characters is cut to its first 512 characters and followed by "... (L chars in total)". A shorter body is copied whole.

I keep the exception type ParseException and its String constructor, which the file already uses. A subclass that checks for ParseException in onError, or simply reads its message, still gets the same kind of object. Only the text differs, and that text is what the task asks to change. I considered throwing or logging from the callbacks instead. That would break the contract the comments state, where a failed parse reaches the subclass only through onError. I also considered moving the whole code 0 branch into a shared method. That goes beyond error reporting, and the two classes extend different base classes, so I leave the flow as it is.

Two examples. The plain callback gets code 0 with responseJsonObj null, and fromJson presumably returns null for it. Today onError receives "error pasre account : null". Afterwards it receives "error parsing account (variant 2): response body is missing". The extended callback gets code 0 with an empty object {}. Today the message is "error pasre account : {}". Afterwards it is "error parsing account (variant 3): response body is empty".

A third example covers the length bound. Suppose a 2000-character body that fromJson rejects. Today the whole 2000 characters follow the prefix. Afterwards the message holds the prefix, the first 512 characters, then "... (2000 chars in total)". A body of exactly 512 characters is not truncated, because the check is strictly greater than. StringBuilder.append(CharSequence, int, int) copies the slice without making an intermediate substring.

The rest of onResult is untouched. The "cr" override, the sid lookup through extras and AccountInfo.findActive, and the onAccountResult calls for code 0 and for non-zero codes all stay the same. The comment inside AccountCallback about failed parses only going to onError stays true. The file header comment and the ExtendedAccountCallback javadoc need updating. The header should say what the failure message now carries. The javadoc should refer to the variant constants instead of bare numbers.

Tests should call onResult on a small concrete subclass of each callback with code 0 and a response that fromJson rejects. They should check that onError receives a ParseException and that onAccountResult is not called. The message should start with "error parsing account (variant 2)" for AccountCallback and "(variant 3)" for ExtendedAccountCallback. Tests should also cover null and empty responses, and a body just over 512 characters, checking that the message ends with the total-length suffix. A body of exactly 512 characters should appear unshortened.

A non-zero code still reaches onAccountResult with a null account and never touches the helper, and a test should confirm that this path is unaffected.

@@ -5,7 +5,9 @@
  * and in the last argument given to AccountInfo.fromJson (2 or 3). On code 0 the callback copies
  * the "cr" extra into the account's random field and fills in its sid before it calls
  * onAccountResult. A parse failure goes to onError instead, and any non-zero code reaches
- * onAccountResult with a null account.
+ * onAccountResult with a null account. The ParseException for a parse failure names the parse
+ * variant and says whether the response body was missing, empty or unreadable; a non-empty body is
+ * copied into the message up to a bounded length.
  */
 package com.zendara.sdk.im.api.account2;
 
@@ -26,6 +28,41 @@
     private Context context;
     private ChatRequestSender accountRemoteApi;
 
+    /** Parse variant handed to AccountInfo.fromJson by AccountCallback. */
+    private static final int PARSE_VARIANT_HEADERS = 2;
+    /** Parse variant handed to AccountInfo.fromJson by ExtendedAccountCallback. */
+    private static final int PARSE_VARIANT_EXTENDED = 3;
+    /** Longest stretch of the response body copied into a parse error message. */
+    private static final int MAX_BODY_IN_MESSAGE = 512;
+
+    /**
+     * Builds the error reported when a code 0 response cannot be turned into an AccountInfo. The
+     * message names the parse variant, tells a missing, empty or unserializable body apart, and
+     * copies at most MAX_BODY_IN_MESSAGE characters of any other body.
+     */
+    private static ParseException accountParseError(int variant, JSONObject response) {
+        StringBuilder message = new StringBuilder("error parsing account (variant ")
+                .append(variant).append("): ");
+        if (response == null) {
+            message.append("response body is missing");
+        } else if (response.length() == 0) {
+            message.append("response body is empty");
+        } else {
+            String body = response.toString();
+            if (body == null) {
+                message.append("response body could not be serialized");
+            } else if (body.length() > MAX_BODY_IN_MESSAGE) {
+                message.append(body, 0, MAX_BODY_IN_MESSAGE)
+                        .append("... (")
+                        .append(body.length())
+                        .append(" chars in total)");
+            } else {
+                message.append(body);
+            }
+        }
+        return new ParseException(message.toString());
+    }
+
     /**
      * Callback for the plain-headers variant. Subclasses get either a filled account on code 0 or
      * null for any other code.
@@ -42,7 +79,7 @@
             // Only code 0 is parsed. Every other code skips straight to the final call with a null
             // account.
             if (code == 0) {
-                AccountInfo account = AccountInfo.fromJson(context, responseJsonObj, responseHeader, 2);
+                AccountInfo account = AccountInfo.fromJson(context, responseJsonObj, responseHeader, PARSE_VARIANT_HEADERS);
                 // When the "cr" extra is present, it overrides whatever random value fromJson set.
                 // It is applied before the null check, so it needs its own account != null guard.
                 if (account != null && extras.getString("cr") != null) {
@@ -51,7 +88,7 @@
                 if (account == null) {
                     // A failed parse is reported only through onError and onAccountResult is not
                     // called, so subclasses see exactly one of the two.
-                    onError(new ParseException("error pasre account : " + responseJsonObj));
+                    onError(accountParseError(PARSE_VARIANT_HEADERS, responseJsonObj));
                     return;
                 }
                 String sid = extras.getString("extra_sid");
@@ -73,7 +110,8 @@
 
     /**
      * Follows the same flow as AccountCallback, but it is built on ExtendedHeadersCallback and
-     * parses with the value 3 instead of 2.
+     * parses with PARSE_VARIANT_EXTENDED (3) instead of PARSE_VARIANT_HEADERS (2). Parse failures
+     * carry that variant in their message.
      */
     public static abstract class ExtendedAccountCallback extends ExtendedHeadersCallback {
         public abstract void onAccountResult(int code, String payload, AccountInfo account, JSONObject response, Bundle extras);
@@ -85,12 +123,12 @@
         @Override
         public void onResult(int code, String payload, Map<String, String> responseHeader, JSONObject responseJsonObj, Bundle extras) {
             if (code == 0) {
-                AccountInfo account = AccountInfo.fromJson(context, responseJsonObj, responseHeader, 3);
+                AccountInfo account = AccountInfo.fromJson(context, responseJsonObj, responseHeader, PARSE_VARIANT_EXTENDED);
                 if (account != null && extras.getString("cr") != null) {
                     account.random = extras.getString("cr");
                 }
                 if (account == null) {
-                    onError(new ParseException("error pasre account : " + responseJsonObj));
+                    onError(accountParseError(PARSE_VARIANT_EXTENDED, responseJsonObj));
                     return;
                 }
                 String sid = extras.getString("extra_sid");
